When joining a channel fails, code that receives the result only gets a bare name and number. Whether it makes sense to try the join again is left to every caller. Some codes clearly describe a transient condition: a timeout, joining too often, or joining the same channel too often. Others, such as being not logged in or already joined, will fail again on retry. The result codes themselves should say which failures are transient. This should work both for a constant already in hand and for a raw integer code from native code, so retry logic is not duplicated and does not drift.

Each constant in this class carries two pieces of information: a name, returned by toString, and an int, returned by swigValue. The class offers swigToEnum to map a raw int from native code back to a constant, returning null when no constant has that value. That is all a caller can ask of a result. Nothing tells a caller whether a failure is worth retrying, even though the names make the distinction obvious. JOIN_CHANNEL_TIMEOUT, JOIN_CHANNEL_ERR_TOO_OFTEN and JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN describe conditions that pass with time. JOIN_CHANNEL_ERR_ALREADY_JOINED, JOIN_CHANNEL_ERR_INVALID_ARGUMENT, JOIN_CHANNEL_ERR_NOT_INITIALIZED and JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN will fail the same way every time until something else changes.

The channel implementation passes the constant's swigValue and toString straight into an ErrorInfo. When swigValueToEnumSafe gives null, it falls back to JOIN_CHANNEL_ERR_REJECTED. So any retry decision would have to be made further out, by comparing numbers or names against a hand-kept list. That list belongs next to the codes, where a new constant is defined.

I want the classification stored on each constant as a final boolean, set when the constant is built. A new three-argument constructor taking name, value and the flag does the real work. The existing two-argument (name, value) constructor delegates to it with false. The three transient constants call the new constructor with true, and every other constant line stays exactly as it is. An instance method, isRetryable, exposes the flag.

For raw codes there is a static isRetryable(int), because the callback paths deal in raw integers. It resolves the code through swigToEnum and returns false when the result is null, so an unknown code is never treated as transient.

The code itself suggests another way: an instance method that compares this against the three constants by identity. It would touch fewer places. But the knowledge would then live in a method body far from the declarations, and someone adding a constant at the top of the class would have no prompt to think about it. With the flag passed at construction, the decision is made in the same line that defines the code.

A final field must be assigned in every constructor, so the other two private constructors have to set it too. The name-only constructor, which numbers from swigNext, sets it to false. The constructor that aliases another constant copies the flag from that constant: an alias shares its value and should share its classification. The swigNext bookkeeping in every constructor stays as it is, so values and names come out unchanged.

Two examples show the behaviour. Today, swigToEnum(4) checks slot 4, finds JOIN_CHANNEL_TIMEOUT with value 4 and returns it; the caller can read "JOIN_CHANNEL_TIMEOUT" and 4 but nothing more. With the change, isRetryable(4) goes through the same lookup and returns true. For 102, swigToEnum moves the index to 11, which is past the eleven entries, so the scan finds JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN at slot 10; isRetryable(102) then returns false. For 9, swigToEnum returns null today, and isRetryable(9) returns false instead of throwing. JOIN_CHANNEL_ERR_OK is not retryable, since there is nothing to retry.

I leave JOIN_CHANNEL_ERR_FAILURE, JOIN_CHANNEL_ERR_REJECTED and JOIN_CHANNEL_ERR_EXCEED_LIMIT as not retryable. They are generic or describe a limit that a blind retry will not clear. Marking them transient could make callers loop. Leaving a code out is the conservative choice, and one constant can be flipped later without touching callers.

No existing behaviour changes. swigToEnum, swigValue, toString and the swigValues array are untouched, so the channel implementation and the test stubs, which return swigValue of JOIN_CHANNEL_ERR_NOT_INITIALIZED, JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN and JOIN_CHANNEL_ERR_ALREADY_JOINED, compile and behave as before. A test should check that isRetryable is true for exactly the three transient constants and false for the other eight. It should also check that isRetryable(int) agrees with the instance method for every value in the class, including 101 and 102, which go through the fallback scan. Finally, it should check that an unknown code such as 9 or -1 gives false without an exception.

@@ -10,11 +10,11 @@
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_FAILURE = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_FAILURE", 1);
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_REJECTED = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_REJECTED", 2);
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_INVALID_ARGUMENT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_INVALID_ARGUMENT", 3);
-  public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_TIMEOUT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_TIMEOUT", 4);
+  public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_TIMEOUT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_TIMEOUT", 4, true);
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_EXCEED_LIMIT = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_EXCEED_LIMIT", 5);
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_ALREADY_JOINED = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_ALREADY_JOINED", 6);
-  public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_TOO_OFTEN", 7);
-  public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN", 8);
+  public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_TOO_OFTEN", 7, true);
+  public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN", 8, true);
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_NOT_INITIALIZED = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_NOT_INITIALIZED", 101);
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN", 102);
 
@@ -24,6 +24,14 @@
 
   public String toString() {
     return swigName;
+  }
+
+  /**
+   * True when the failure is transient (timeout or joining too often) and the same join may
+   * succeed if tried again later. False for success and for failures a retry cannot clear.
+   */
+  public final boolean isRetryable() {
+    return retryable;
   }
 
   /**
@@ -47,20 +55,36 @@
     return null;
   }
 
+  /**
+   * Classifies a raw code from native code. Codes that swigToEnum does not know are never
+   * treated as retryable.
+   */
+  public static boolean isRetryable(int swigValue) {
+    JOIN_CHANNEL_ERR err = swigToEnum(swigValue);
+    return err != null && err.retryable;
+  }
+
   private JOIN_CHANNEL_ERR(String swigName) {
     this.swigName = swigName;
     this.swigValue = swigNext++;
+    this.retryable = false;
   }
 
   private JOIN_CHANNEL_ERR(String swigName, int swigValue) {
+    this(swigName, swigValue, false);
+  }
+
+  private JOIN_CHANNEL_ERR(String swigName, int swigValue, boolean retryable) {
     this.swigName = swigName;
     this.swigValue = swigValue;
+    this.retryable = retryable;
     swigNext = swigValue+1;
   }
 
   private JOIN_CHANNEL_ERR(String swigName, JOIN_CHANNEL_ERR swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
+    this.retryable = swigEnum.retryable;
     swigNext = this.swigValue+1;
   }
 
@@ -72,4 +96,5 @@
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
+  private final boolean retryable;
 }
